A caller of getLocation cannot tell when a location request has failed. If the SDK client does not start, the exception is printed and the caller hears nothing. If the SDK returns a result carrying an error code, its coordinates and address go out as though it were a real fix. A caller that wants to should be told that its request failed, with a code and a short text, and not receive a bogus position. It should be able to ask again straight away. Callers that do not ask for this must see no difference.

getLocation has one way to speak to its caller, which is onLocation. That call means "here is a position", and it is the only thing the class can say. A request can end in other ways, and the present code either keeps silent about them or describes them as a success. A screen waiting for a position then has no moment at which it can hide its spinner or show a hint.

The first silent case is in getLocation itself. It records the listener, calls startLocation and catches every Exception, and the catch does nothing but print the stack trace. The comment above the try says so openly: the listener is then never called. Suppose starting throws an exception with the message "bad key". Today the trace is printed, getLocation returns normally, and the caller waits for a callback that will not come.

The second case is worse, because it looks like success. onLocationChanged checks only that location is not null before it reads latitude, longitude, province and the rest. The SDK reports most failures through a non-null AMapLocation whose getErrorCode() is something other than LOCATION_SUCCESS. Nothing here looks at that code. With a result carrying code 12, the caller gets onLocation with whatever the failed object holds, probably zero coordinates and empty address fields, and cannot distinguish that from a real point.

The third case is a null result. The condition skips the whole body, so neither the teardown nor the callback happens. I doubt the SDK does this often, if at all, but the code already allows for it, and a caller that asks to hear about failures should not fall into a hole there.

The obvious remedy would be a second method on OnLocationListener. I reject it because the ride detail screen passes a ten-argument lambda to getLocation, and a lambda only works while the interface has a single abstract method. The interface is also shared with the base class, so any other provider behind it would inherit a promise it may not keep.

An overload of getLocation taking a second listener is the other natural shape. Callers reach this object through getInstance(), though, and the field behind it belongs to the base class, so the returned type is probably MyLocationUtils. An overload declared only here would then need a cast at each call. It would also mean a second listener field to keep in step with mListener, with the risk that a plain request inherits the failure listener of an earlier one.

So I add a nested interface, OnLocationFailureListener, which extends OnLocationListener with onLocationFailed(int errorCode, String errorInfo). A caller that wants failures passes an object of that type to the same getLocation, and the class checks with instanceof. There is still one listener per request in mListener, so the two callbacks cannot drift apart. The price is that the option is less visible in the method signature, which I make up for in the comments on getLocation and on the interface.

For the code I pass the SDK's own number through unchanged. Translating it into a smaller set of reasons would be tidier for a screen, but it would mean deciding now which failures matter, and it would lose detail. Two situations have no SDK code: the client that did not start and the null result. They get ERROR_NOT_STARTED and ERROR_NO_RESULT, with values -1 and -2. As far as I know the SDK uses only zero and positive codes, so these stay distinct from them.

All three cases go through one helper, reportFailure. It returns false without doing anything when the current listener is a plain one, or null, since instanceof is false for null. Otherwise it calls stopLocal() first and the listener afterwards. That is the order the success path already uses, for the reason its comment gives: a listener that asks again from inside the callback gets a new client. The same matters even more for failures, where retrying is the likeliest reaction. It also clears away a client that was created but could not be started.

The boolean result is what keeps existing callers where they are. For code 12 and an OnLocationFailureListener, the helper reports onLocationFailed(12, ...) with the SDK's text and onLocationChanged returns before any coordinates are read. For code 12 and a plain listener, the helper returns false and the method goes on to deliver onLocation as it does now. I would sooner withhold the bogus fix from everyone, but a plain listener has no other signal that the request is over, and silence could leave its screen waiting.

With the "bad key" example, the trace is still printed, and a failure-aware caller then receives onLocationFailed(-1, "bad key"). An exception without a message yields null from getMessage(), so the helper turns null into an empty string, in the way the class already treats an empty address. One consequence belongs in the documentation: in this case the callback runs inside the getLocation call, before it returns. A listener that retries unconditionally from there would recurse, so the interface comment says that the call can be made from within getLocation.

A test should pin down four things. A failure-aware listener given a result with a non-zero code gets exactly one onLocationFailed and no onLocation. The same listener given code 0 gets onLocation only. A plain listener given the non-zero code still gets onLocation. And an exception while starting reaches the failure-aware listener as ERROR_NOT_STARTED, while a plain one still hears nothing. It is also worth checking that a request made from within onLocationFailed, after a failed result, is served by a fresh client.

The comment in getLocation that says the listener is never called becomes only partly true, so it has to change along with the behaviour, and the description at the top of the class should mention the new option. No caller has to change. The ride detail screen keeps its lambda and its present results, and can move to the richer listener whenever it wants to tell its user that the position could not be found.

@@ -3,7 +3,8 @@
  * concrete MyLocationUtils singleton. init stores the instance in the shared base-class field.
  * getLocation records the listener and starts a client, building it when none exists. When a fix
  * arrives, the inner listener destroys the client and then passes the address fields and
- * coordinates to the listener.
+ * coordinates to the listener. A listener that is also an OnLocationFailureListener is told when
+ * its request fails, while a plain listener gets a failed result passed on like any other fix.
  */
 package com.solretro.locationlib;
 
@@ -20,6 +21,29 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private OnLocationListener mListener;
+
+    /** Failure code for a request whose SDK client could not be created or started. */
+    public static final int ERROR_NOT_STARTED = -1;
+    /** Failure code for a request that the SDK answered without any result object. */
+    public static final int ERROR_NO_RESULT = -2;
+
+    /**
+     * A location listener that also wants to know when its request fails. Pass it to getLocation
+     * like any other listener: each result then leads either to onLocation or to onLocationFailed,
+     * never to both.
+     */
+    public interface OnLocationFailureListener extends OnLocationListener {
+        /**
+         * Called in place of onLocation when no usable fix was obtained. The client is already
+         * torn down by then, so getLocation may be called again from here. When the client could
+         * not be started, this is called from within getLocation itself, so a listener should not
+         * retry without a limit.
+         *
+         * @param errorCode ERROR_NOT_STARTED, ERROR_NO_RESULT or the error code of the AMap SDK
+         * @param errorInfo a short description of the failure, empty if there is none
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Double-checked locking with the volatile base field creates only one instance even if init
@@ -41,13 +65,14 @@
 
     @Override // com.solretro.locationlib.MyLocationUtils
     public void getLocation(boolean useGps, OnLocationListener listener) {
-        // Any failure while starting the SDK client is only printed, and the listener is then
-        // never called.
+        // Any failure while starting the SDK client is printed. An OnLocationFailureListener is
+        // then told with ERROR_NOT_STARTED, while a plain listener is never called.
         try {
             this.mListener = listener;
             startLocation(useGps);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(ERROR_NOT_STARTED, e.getMessage());
         }
     }
 
@@ -89,10 +114,38 @@
         }
     }
 
+    /**
+     * Ends the current request as failed, provided that its listener wants to know about failures.
+     * For any other listener nothing is done, and the caller goes on as it sees fit.
+     *
+     * @return true if the failure was passed to the listener
+     */
+    private boolean reportFailure(int errorCode, String errorInfo) {
+        OnLocationListener listener = this.mListener;
+        if (!(listener instanceof OnLocationFailureListener)) {
+            return false;
+        }
+        // Same order as for a fix: teardown first, so that a retry from the callback gets a new
+        // client.
+        stopLocal();
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = "";
+        }
+        ((OnLocationFailureListener) listener).onLocationFailed(errorCode, errorInfo);
+        return true;
+    }
+
     public class MyLocationListener implements AMapLocationListener {
         @Override // com.amap.api.location.AMapLocationListener
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
+                // A failed result is still an AMapLocation, only with an error code and without a
+                // usable position. Plain listeners have no other callback, so they still get it.
+                int errorCode = location.getErrorCode();
+                if (errorCode != AMapLocation.LOCATION_SUCCESS
+                        && reportFailure(errorCode, location.getErrorInfo())) {
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String province = location.getProvince();
@@ -118,6 +171,9 @@
                 if (AMapLocationUtils.this.mListener != null) {
                     AMapLocationUtils.this.mListener.onLocation(province, city, district, street, streetNumber, addressText, longitude, latitude, altitude, isGpsAccurate);
                 }
+            } else {
+                // Without a result there is nothing to pass to a plain listener.
+                reportFailure(ERROR_NO_RESULT, null);
             }
         }
     }
